The group-buy earnings screen can only ever open on the expected-earnings tab. The "already settled" type exists, but nothing can pass it in. If it were chosen, the wrong tab's fragment would be marked for loading. After rotation or process restore, the screen also forgets which tab was chosen. The adapter keeps pointing at fragments that were never attached, so switching tabs no longer refreshes anything.

Callers should be able to open the screen directly on either tab. The choice should survive recreation, and tab refreshes should keep working afterwards. Existing callers must behave exactly as they do now.

Right now the activity decides its opening tab from mType. That field is only ever initialised to TYPE_WAIT_SETTLEMENT and never assigned again. startMe(Context) builds a bare Intent, so the TYPE_ALREADY_SETTLEMENT branch of doSelectItem is dead code. The seller home screens that open this activity call startMe(this) with no way to say which tab they want. A seller who taps into "actual earnings" from elsewhere always lands on "expected earnings" and has to swipe.

The dead branch also hides a real bug. Under TYPE_ALREADY_SETTLEMENT, doSelectItem calls setCanLoad on mAdapter.fragments.get(0) and then moves the pager to item 1. So the fragment that gets permission to load is the one not on screen. The fragment on screen is never marked. Any fix that makes the second type reachable has to fix this at the same time, or it just exposes the bug.

The third problem is recreation. MyAdapter builds two brand-new BillSettlementFragment instances in its constructor and keeps them in fragments. On a configuration change, the FragmentManager restores the previously attached fragments. The pager adapter hands those restored instances to the ViewPager, not the freshly constructed ones. The list then holds two objects that are never added. In onPageSelected, billSettlementFragment.isAdded() is false for them, so refreshData is silently skipped for the rest of the activity's life. The canLoad mark from doSelectItem also lands on an instance nobody displays.

I want one idea of "which tab" that drives everything: mType, kept in step with the pager. I'll add a public EXTRA_TYPE key and a startMe(Context, int) overload that puts the type in the intent. The existing startMe(Context) delegates to it with TYPE_WAIT_SETTLEMENT. Both existing call sites keep compiling and keep opening on the first tab. In onCreate I resolve mType before calling super.onCreate. A saved STATE_TYPE wins if present; otherwise the intent extra is used, defaulting to TYPE_WAIT_SETTLEMENT. Any value other than the two known types is normalised to the first tab. I resolve it that early because BasicActivity probably runs initView and bindData from inside its own onCreate or from setContent, and bindData is where doSelectItem reads mType. getIntent is already valid before super.onCreate, so that ordering is safe.

For saving, I override onSaveInstanceState and write mType under STATE_TYPE. For that value to reflect what the user is looking at, mType has to follow page changes. onPageSelected already receives the position, so it sets mType from typeForPosition(position) before doing its refresh. The ViewPager probably restores its own current item as view state too. Saving mType anyway keeps doSelectItem from marking one fragment loadable while the pager settles on another.

The mapping between types and positions lives in two small static helpers, positionForType and typeForPosition. TYPE_ALREADY_SETTLEMENT maps to position 1 and everything else to 0. With those, doSelectItem stops switching on the type. It computes the position, marks that same fragment with setCanLoad, and calls setCurrentItem with that position. The two pieces can no longer drift apart, which is exactly what went wrong in the old TYPE_ALREADY_SETTLEMENT branch.

For the stale-list problem, I considered looking the fragments up from the FragmentManager by tag. The tags are produced inside the pager adapter base class and probably follow its private naming scheme, so relying on them here would be fragile. The cleaner hook is instantiateItem. Whatever MyFragmentPagerAdapter extends, super.instantiateItem returns the fragment that is actually shown: the restored one if the manager had it, or getItem's result otherwise. I override it in MyAdapter, and when the returned object differs from the list entry, I replace the entry. The comment in onPageSelected says the list index equals the page position, and that remains true. The difference is that the entry is now the attached instance, so isAdded can pass and refreshData runs.

There is one subtlety with that swap. doSelectItem runs in bindData, right after setAdapter. The pager only instantiates items later, during its populate pass. On a recreated activity, doSelectItem marks the fresh constructor instance, which is then replaced. To keep the mark on what the user sees, instantiateItem also calls setCanLoad on a swapped-in BillSettlementFragment when its position equals positionForType(mType). Calling setCanLoad on a fragment that is probably already loadable should be harmless, and it only happens when a swap actually occurs. The first-launch path is untouched.

The restored fragments carry their own arguments Bundle, so the one at position 0 still has status "0" and the one at position 1 still has "1". Swapping them into the list keeps the titles array aligned. Nothing about the arguments key or the status values changes, so whatever the server request in the fragment depends on stays the same.

Here are two concrete cases. First, a seller home screen calls startMe(this). Today mType is 1, fragment 0 is marked, and the pager shows page 0. With the change, the intent carries type 1, resolveType returns 1, and positionForType gives 0, so fragment 0 is marked and page 0 is shown. Same result. Second, a caller uses startMe(context, TYPE_ALREADY_SETTLEMENT). Today that is impossible, and if mType were 2 the old code would mark fragment 0 but show page 1. With the change, positionForType(2) is 1, so fragment 1 is marked and page 1 is shown. A value like 5 fails isValidType and falls back to page 0.

For rotation: the user is on the second tab, so mType is 2 and gets saved. On recreation, resolveType reads 2 from the bundle, doSelectItem targets position 1, and instantiateItem swaps in the restored fragments, passing the mark to the one at position 1. Swiping back to page 0 then finds the attached instance in the list, isAdded is true, and refreshData runs. Under the present lines, that same swipe finds an unattached instance and does nothing.

Comments need attention too. The mType comment says the first tab is always selected, and the startMe comment says it takes no extras. Both become false and are rewritten. The doc on EXTRA_TYPE mentions that the type constants are the values accepted through the extra. The file header gains a sentence about choosing the opening tab and about the list following restored fragments. One new import, android.view.ViewGroup, is needed for the instantiateItem signature.

A test should pin down several things: that startMe(context, TYPE_ALREADY_SETTLEMENT) opens with page 1 current and that fragment marked loadable; that startMe(context) and an out-of-range type both land on page 0; that after an activity recreate on page 1 the pager still shows page 1; and that mAdapter.fragments holds instances for which isAdded returns true, so a subsequent page change reaches refreshData.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy earnings as two tabs, expected and actual, each backed by a
  * BillSettlementFragment created up front. MyAdapter keeps both fragments in a list so the
- * activity can reach them by page position. Selecting a page refreshes that fragment if it is
- * attached. A title-bar button shows the cached settlement rule in a dialog.
+ * activity can reach them by page position; after recreation the list is updated to hold the
+ * fragments the FragmentManager restored. Selecting a page refreshes that fragment if it is
+ * attached. Callers choose the opening tab through startMe(Context, int), and the selected tab
+ * survives recreation. A title-bar button shows the cached settlement rule in a dialog.
  */
 package com.eldatia.mobile_mall.module.seller_manager.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,18 @@
 	public static final int TYPE_ALREADY_SETTLEMENT = 2;
 
 	/**
-	 * Only initialised here, so in this code the first tab is always the one selected.
+	 * Intent extra holding one of the type values above; any other value opens page 0.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Saved-state key for the tab that was selected when the activity went away.
+	 */
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Resolved in onCreate from saved state or the intent, and kept in step with the selected
+	 * page so it can be saved again.
 	 */
 	private int mType = TYPE_WAIT_SETTLEMENT;
 
@@ -60,8 +74,42 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before the base class builds the views, since bindData reads it.
+		mType = resolveType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_bill_settlement);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Saved state wins over the intent extra; unknown values fall back to the first tab.
+	 */
+	private int resolveType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_WAIT_SETTLEMENT);
+		} else {
+			Intent intent = getIntent();
+			type = intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_WAIT_SETTLEMENT) : TYPE_WAIT_SETTLEMENT;
+		}
+		return isValidType(type) ? type : TYPE_WAIT_SETTLEMENT;
+	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_WAIT_SETTLEMENT || type == TYPE_ALREADY_SETTLEMENT;
+	}
+
+	private static int positionForType(int type) {
+		return type == TYPE_ALREADY_SETTLEMENT ? 1 : 0;
+	}
+
+	private static int typeForPosition(int position) {
+		return position == 1 ? TYPE_ALREADY_SETTLEMENT : TYPE_WAIT_SETTLEMENT;
 	}
 
 	@Override
@@ -95,20 +143,17 @@
 	}
 
 	/**
-	 * Marks a fragment as loadable and moves the pager to the page that matches mType.
+	 * Marks the fragment of the page that matches mType as loadable and moves the pager there,
+	 * so the marked fragment is always the one shown.
 	 */
 	private void doSelectItem()
 	{
-		switch (mType) {
-			case TYPE_WAIT_SETTLEMENT:
-				((BillSettlementFragment) mAdapter.fragments.get(0)).setCanLoad();
-				mViewPager.setCurrentItem(0);
-				break;
-			case TYPE_ALREADY_SETTLEMENT:
-				((BillSettlementFragment) mAdapter.fragments.get(0)).setCanLoad();
-				mViewPager.setCurrentItem(1);
-				break;
-		}
+		int position = positionForType(mType);
+		Fragment fragment = mAdapter.fragments.get(position);
+		if (fragment instanceof BillSettlementFragment) {
+			((BillSettlementFragment) fragment).setCanLoad();
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -122,6 +167,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keep mType in step with the pager so the selected tab is what gets saved.
+				mType = typeForPosition(position);
 				// The fragments list index equals the page position, so the selected fragment can
 				// be looked up directly.
 				BillSettlementFragment billSettlementFragment = (BillSettlementFragment) mAdapter.fragments.get(position);
@@ -204,6 +251,25 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * After the activity is recreated the FragmentManager hands back the fragments it restored
+		 * instead of the ones built in the constructor. The list is updated to hold whatever is
+		 * actually shown, so lookups by position reach the attached instance.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && item != fragments.get(position)) {
+				fragments.set(position, (Fragment) item);
+				// The replaced instance may have been the one marked loadable; pass the mark on
+				// when this is the selected page.
+				if (item instanceof BillSettlementFragment && position == positionForType(mType)) {
+					((BillSettlementFragment) item).setCanLoad();
+				}
+			}
+			return item;
+		}
+
 	}
 
 	/**
@@ -218,10 +284,19 @@
 	}
 
 	/**
-	 * Takes no extras, so the activity always opens with the default type.
+	 * Opens on the expected-earnings tab.
 	 */
 	public static void startMe(Context context) {
+		startMe(context, TYPE_WAIT_SETTLEMENT);
+	}
+
+	/**
+	 * Opens on the tab that matches type, either TYPE_WAIT_SETTLEMENT or TYPE_ALREADY_SETTLEMENT;
+	 * any other value opens the first tab.
+	 */
+	public static void startMe(Context context, int type) {
 		Intent intent = new Intent(context, BillSettlementActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 }
